Changing a nickname opens the keyboard at once, but nothing on that keyboard saves: the user has to reach up to the title bar. Let the keyboard's Done key, or Enter on an attached keyboard, save exactly as the title bar action does, which means the nickname field takes a single line. Since saving becomes easier to trigger twice, a further save while one is still waiting should not send anything and should show a short notice instead. After success, the locally kept nickname must be the one that was sent, even if the field has changed meanwhile.

The screen shows the current nickname as a hint and calls openSoftEdit straight away, so the user starts with an empty field and a keyboard under their thumbs. The only trigger for updateUserName that the class describes is the save action in the title bar. No editor action is set on etUserName in setListener, so whatever the keyboard offers as its last key has no connection to saving. The natural end of typing one short name therefore leads nowhere.

I want the keyboard route to run through updateUserName, not through a path of its own. That method already trims the text and rejects blank input with its toast, and a second entry point that went directly to modifyUserName would have to repeat the check. With one shared method, the title bar and the keyboard cannot drift apart.

For the soft keyboard, the field needs the Done action and a listener for it. A multi-line field gets a line-break key in that position, so the field also has to be single line. The layout may already say so, but that would still have to be checked, and stating it in setListener makes the behaviour certain either way. The visible consequence is that the Enter key no longer puts a line break into a nickname, which is hardly something anyone wants in one. Pasted text is a separate matter that I leave alone.

Order matters here. These settings belong before openSoftEdit, because the keyboard reads the field's input type and action when it connects. Setting them afterwards could bring up a keyboard with the wrong key first and then restart it.

Setting the action in the layout and using the platform's default handling is not enough, since the default for Done only hides the keyboard. The listener has to call the save and return true. Returning true also means the platform does not hide the keyboard on its own, which suits a rejected name: the user sees the blank-input toast and can carry on typing. On success the existing closeSoftEdit call still closes it.

An attached keyboard behaves differently. Its Enter key reaches the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release, with repeats while it is held. Saving on every one of those would turn one keystroke into several calls. I save only on ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action id returns false and keeps the platform's handling.

Making the save easier to trigger brings forward a weakness that is already there. updateUserName starts a new request for every call with non-blank text; it does not know whether an earlier one is still outstanding. The click listener in the title bar probably softens quick double taps, but a keyboard action does not pass through it, and a tap followed by Done would not be caught in any case. So the guard belongs in updateUserName, where both routes meet.

A boolean called saving is enough for that. It turns true just before enqueue and false as the first step of both onResponse and onFailure. Clearing it there, ahead of any look at the body or the code, covers the empty body, the expired login, a server refusal and a network failure together, so no outcome leaves the user unable to try again. The callbacks should arrive on the main thread, as Retrofit does on Android by default, so a plain field needs no locking.

I considered disabling the field while the request runs. That would also stop a second save from the keyboard, but it hides the soft keyboard and can disturb focus, and both would have to be restored after each failure. It would do nothing for the title bar action either. A short notice that the save is under way is less intrusive. I keep the blank check ahead of it, so blank input gets the same message as today whether or not a request is waiting.

Because the field stays editable, the success branch needs care. At present it reads etUserName again when the reply arrives, not when the request was made. Suppose the user saves "reader1" and types a further "2" before the reply. The form carries "reader1", the reply code is "0", and the present line puts "reader12" into the cached user, a name the server was never given. The trimmed text should be read once, passed to modifyUserName, and used both for the form and for setNickname. The same sequence then caches "reader1".

A second example shows the guard. With " reader1 " in the field, saving twice before any reply posts "reader1" two times under the present lines. Under the new ones the first call posts "reader1" and sets saving, and the second call finds it set, shows the notice and posts nothing. If the first request then fails, onFailure clears the flag, and the next Done posts again. Input of three spaces trims to nothing and shows the blank-input toast on every route, as the title bar does today.

What outside code relies on stays in place. The screen is started through an intent that names the class, and a test builds the activity directly; neither depends on anything I touch. updateUserName stays public with no parameters and a void return. The private modifyUserName gains a parameter, which only this class can notice. The form keeps its group, userToken and nickname fields, so the server receives the same kind of request. The opening comment of the class has to mention the second trigger and the held-back save, since it describes the whole flow.

Tests should pin four things. IME_ACTION_DONE on the field with a valid name sends one request, and with blank text sends none. An Enter press, a repeat and a release together send one. Two saves before a reply send one, and after a failure or a refusal a new save goes out. Lastly, changing the field between the request and a "0" reply leaves the cached nickname equal to the name that was sent.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their nickname. The current nickname is shown as the hint, and the save
- * action in the title bar runs updateUserName. That method rejects blank input before
+ * action in the title bar and the keyboard's Done or Enter key all run updateUserName. That method
+ * rejects blank input, and holds back a save while an earlier one still waits for its reply, before
  * modifyUserName posts a form to UserApi.UpdateNickName. The reply code decides the outcome: "10"
- * opens login, "0" updates the cached user and returns RESULT_OK to the caller, and anything else
- * shows the server's message.
+ * opens login, "0" updates the cached user with the nickname that was sent and returns RESULT_OK
+ * to the caller, and anything else shows the server's message.
  */
 package com.sysavan.zhantoefl.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysavan.zhantoefl.R;
 import com.sysavan.zhantoefl.activity.base.BaseActivity;
@@ -36,6 +40,9 @@
 
     private EditText etUserName;
 
+    // True from the moment a nickname is posted until its reply or failure arrives.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +58,66 @@
         // The nickname appears only as a hint, so the field starts empty and the user types a full
         // new name; the keyboard opens for it at once.
         etUserName.setHint(ZhanToeflApp.getNickname());
+        // The keyboard reads these settings when it opens, so they come first. The field has to be
+        // single line, because a multi-line one gets a line-break key in place of Done.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         KeyBoardUtil.openSoftEdit(etUserName);
     }
 
+    // Saves on the key that ends input. Returning true also stops the platform from hiding the
+    // soft keyboard, so a rejected name can be corrected right away.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateUserName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter on an attached keyboard is reported for the press, for each repeat while it is
+            // held and for the release. Only the first press saves; the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                updateUserName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void updateUserName() {
+        String nickname = etUserName.getText().toString().trim();
         // Input made only of whitespace counts as empty, because it is trimmed first.
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort("用户名不能为空");
+        } else if (saving) {
+            // An earlier nickname is still waiting for its reply, so nothing more is sent.
+            ToastUtils.showShort("正在保存，请稍候");
         } else {
-            modifyUserName();
+            modifyUserName(nickname);
         }
     }
 
-    private void modifyUserName() {
-        // Sends the same trimmed text checked in updateUserName as nickname, together with the
-        // stored token and the fixed group value "C".
+    private void modifyUserName(final String nickname) {
+        // Sends the trimmed text checked in updateUserName as nickname, together with the stored
+        // token and the fixed group value "C".
         FormBody body = new FormBody.Builder()
                 .add("group", "C")
                 .add("userToken",ZhanToeflApp.getToken())
-                .add("nickname", etUserName.getText().toString().trim())
+                .add("nickname", nickname)
                 .build();
         UserApi userApi = RetrofitManager.getLogin().create(UserApi.class);
         Call<DataCodeMsg> call = userApi.UpdateNickName(body);
+        saving = true;
         call.enqueue(new BaseCallback<DataCodeMsg>() {
             @Override
             public void onResponse(Call<DataCodeMsg> call, Response<DataCodeMsg> response) {
+                // Cleared before the reply is examined, so every outcome allows another save.
+                saving = false;
                 LogUtils.e(response.toString());
                 DataCodeMsg responseLoginBean = response.body();
                 if (responseLoginBean == null) {
@@ -87,11 +129,12 @@
                     ToastUtils.showShort("登录失效，请重新登录");
                     LaunchOperate.openLoginActivity(EditUserNameActivity.this);
                 } else if (responseLoginBean.getCode().equals("0")) {
-                    // The cached user from getLoginUser gets the new nickname and is passed back to
+                    // The cached user from getLoginUser gets the nickname that was sent, since the
+                    // field may have been edited meanwhile, and is passed back to
                     // ZhanToeflApp.login. RESULT_OK tells the caller the change was saved, and the
                     // keyboard is closed before finish.
                     ResponseLoginBean user = ZhanToeflApp.getLoginUser();
-                    user.getData().setNickname(etUserName.getText().toString().trim());
+                    user.getData().setNickname(nickname);
                     ZhanToeflApp.login(user);
                     setResult(Activity.RESULT_OK);
                     KeyBoardUtil.closeSoftEdit(EditUserNameActivity.this, etUserName);
@@ -106,6 +149,7 @@
 
             @Override
             public void onFailure(Call<DataCodeMsg> call, Throwable t) {
+                saving = false;
                 super.onFailure(call, t);
                 // The base callback's onFailure runs first; a generic network error toast follows,
                 // and the screen stays open.
